When an interstitial opens, a banner is laid over the bottom of the current screen and is taken down only by a fixed ten-second delay. Closing the ad has no effect on it, so a user who closes early can be left with the banner covering the app, and two ads in quick succession can stack two banners. The banner should go away as soon as its ad closes, or after ten seconds if the ad stays open. There should be at most one per listener, and a destroyed screen should not be kept alive by the pending delay.

For type 0, onRemoved takes ActivityTracker.topActivity, inflates layout_interstitial_vip, adds it to the decor view and posts a lambda that removes it after 10000 milliseconds. That lambda is the only thing that ever takes the view down. The view and its decor view are local variables, so once the callback has returned nothing else in the class can reach the overlay.

The callback that would know better is onReset. For type 2 it sets adClosed on the dialog, so it is evidently the signal that the ad has closed. For type 0 it does nothing, and its comment says so. The overlay belongs to an interstitial, yet its lifetime is tied to the clock alone, and that is the cause of the problem.

Take an ad that opens at second 0 and is closed at second 3. Under the present lines onReset finds no branch for type 0, and the overlay stays attached until second 10. If the top activity was the app's own screen, the user sees seven more seconds of a clickable strip across the bottom of it. With the new branch, onReset calls dismissOverlay at second 3, and the view leaves with the ad.

The second case is two ads close together. InterstitialAdShower creates one AdEventListener per placement with type 0 and holds it in a property, so the same instance probably serves more than one ad. Suppose the first opens at second 0 and closes at second 4, and the second opens at second 6. Today, if both land on the same activity, two copies of the layout sit on top of each other from second 6 to second 10, and the second stays until second 16.

Fixing that needs more than a stored reference. If I only kept the newest view in a field and let each timeout clear whatever the field holds, the first ad's timeout at second 10 would take down the second overlay after four seconds instead of ten. So dismissing must also cancel the pending timeout. I keep a single Runnable per listener for this, because removeCallbacks needs the same instance that was posted, and an inline lambda gives me nothing to pass.

I considered leaving the delay on the decor view, as it is now. The trouble is that a view's own removeCallbacks works through the window it is attached to, so cancelling after the view has left its window can miss a message that is already queued. A Handler on the main looper behaves the same whether or not the view is attached, so cancelling is dependable there. The length of the delay remains 10000 milliseconds.

The third part is the activity going away. The present lambda captures both the decor view and the overlay, so a destroyed activity stays reachable until the delay runs out. Moving the view into a field would make that no better, and without care it could be worse, since the listener may outlive the screen. I therefore attach an OnAttachStateChangeListener to the overlay, which cancels the timeout and clears the field when the view leaves its window.

That listener must not call removeView itself. When a window is torn down, the parent is walking its children and detaching each one, and changing the child list in the middle of that walk can break it. This is why I split the work in two. forgetOverlay cancels the timeout and drops the reference, while dismissOverlay does that and then removes the view from its parent. The detach path uses only the first.

The order inside dismissOverlay matters as well. Removing the view triggers the detach listener straight away, so the field is cleared before removeView is called. The listener compares the detached view with the current overlay, finds they differ, and does nothing. The same comparison protects a newer overlay from a late detach of an older one. Calling dismissOverlay with nothing on screen returns at once, so an ad whose overlay has already timed out closes without any effect.

There is a smaller weakness in the present order of steps. The view is added first, and only then does it get its click listener and its delayed removal. If creating ImClickListener(11) threw, the catch would print the exception, and an overlay with no timeout would stay for as long as the activity does. In showOverlay both listeners are set before addView, so by the time the view is visible the only steps left are storing it and posting the timeout.

showOverlay begins with dismissOverlay, before it asks for the top activity. That way an overlay from an earlier ad goes away even when topActivity is null and no new one can be shown. The call stays inside the existing try block, so a failure while inflating or attaching is still only printed, and the code after the catch is reached as before. The layout parameters move over unchanged: full width, wrap-content height, gravity 80 and a bottom margin of 20 dp.

The weak reference in InterstitialAdShower deserves a thought, because the overlay's state now lives in the listener. While an overlay is up, the queued timeout and the view's detach listener both refer to the AdEventListener, so it cannot be collected and lose track of its view. After the overlay is dismissed or detached those ties are gone, and the reference behaves as it did. The new state is touched from the ad callbacks and the main looper. I assume the callbacks arrive on the main thread, since they already add views, but that is worth checking.

The constructor and the callback signatures stay as they are, so creating the listener with a placement and 0 compiles as today. What a caller can notice is that onReset now has an effect for type 0. It does not look at target there, so the placement string is never cast on that path. Values other than 0, 1 and 2 still do nothing in onReset. The three comments that describe the overlay or the ignored type 0 need rewording, because they would otherwise be incomplete or false.

Tests should run on a controlled main looper with an activity set as the top one. The first case calls onRemoved, then onReset after three seconds, and expects no overlay in the decor view. The second leaves the ad open and expects the overlay before ten seconds and not after. The third shows a second ad at second 6 and expects one overlay at second 11, which pins the cancelled timeout. The last destroys the activity early and checks that nothing fails and that no timeout remains queued.

@@ -1,13 +1,17 @@
 /*
  * Routes ad SDK callbacks according to a type code fixed at construction. Type 0 treats the target
- * as a placement string and sends interstitial events and revenue to AnalyticsTracker. Type 1
+ * as a placement string, sends interstitial events and revenue to AnalyticsTracker and shows an
+ * overlay for up to ten seconds while the ad is open. Type 1
  * forwards each callback to a wrapped ItemCallbacks and reports revenue on removal. Any other type
  * treats the target as a RewardVideoAdDialog and sends rewarded-video events. Revenue upload and
  * reward claiming run as coroutines, so these callbacks return without waiting for them.
  */
 package app.ads3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.callback2.ItemCallbacks
@@ -28,6 +32,30 @@
  */
 class AdEventListener(private val target: Any?, private val type: Int) : ItemCallbacks() {
 
+    // The type 0 overlay that is on screen now, or null when there is none.
+    private var overlay: View? = null
+
+    // A handler of our own, so that a pending timeout can be cancelled whether or not the overlay
+    // is still attached to a window.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because cancelling needs the same Runnable that was posted.
+    private val overlayTimeout = Runnable { dismissOverlay() }
+
+    // Lets go of the overlay when its activity goes away before the ad closes or the timeout runs.
+    private val overlayDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, showOverlay has set everything up.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may be walking its children here, so the view must not be removed from it.
+            if (v === overlay) {
+                forgetOverlay()
+            }
+        }
+    }
+
     /**
      * Revenue callback: types 0 and other build the same "ad_revenue_MAX" payload and differ only
      * in placement and source. Type 1 forwards the info untouched.
@@ -122,28 +150,15 @@
     }
 
     /**
-     * Type 0 shows a temporary overlay, tracks "ad_show" and uploads revenue. Type 1 forwards,
+     * Type 0 shows an overlay that stays until the ad closes or ten seconds have passed, tracks
+     * "ad_show" and uploads revenue. Type 1 forwards,
      * then records revenue. Other types only track "ad_show" and report no revenue here.
      */
     override fun onRemoved(info: RemoveParams) {
         when (type) {
             0 -> {
                 try {
-                    val activity = ActivityTracker.topActivity
-                    if (activity != null) {
-                        val decorView = activity.window.decorView as ViewGroup
-                        val view = LayoutInflater.from(activity).inflate(R.layout.layout_interstitial_vip, null)
-                        // Full width and wrap-content height, pinned to the bottom by gravity 80
-                        // (Gravity.BOTTOM) with a 20 dp margin.
-                        val params = FrameLayout.LayoutParams(-1, -2)
-                        params.gravity = 80
-                        params.bottomMargin = DisplayUtil.dpToPx(20, activity)
-                        view.layoutParams = params
-                        decorView.addView(view)
-                        view.setOnClickListener(ImClickListener(11))
-                        // Take the overlay off the screen again after ten seconds
-                        decorView.postDelayed({ decorView.removeView(view) }, 10000L)
-                    }
+                    showOverlay()
                 } catch (e: Exception) {
                     // A failure while inflating or attaching the overlay is only printed, so the
                     // tracking and upload below still run.
@@ -170,11 +185,14 @@
     }
 
     /**
-     * Unlike the other callbacks, this one handles only types 1 and 2. Type 0 and any other value
-     * do nothing here.
+     * The ad was closed. Type 0 takes its overlay down, type 1 forwards and type 2 marks the dialog.
+     * Unlike in the other callbacks, any other value does nothing here.
      */
     override fun onReset() {
         when (type) {
+            0 -> {
+                dismissOverlay()
+            }
             1 -> {
                 (target as ItemCallbacks?)?.onReset()
             }
@@ -183,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * Puts the overlay on the top activity for at most ten seconds. One left over from an earlier
+     * ad is taken down first, so this listener never has more than one on screen.
+     */
+    private fun showOverlay() {
+        dismissOverlay()
+        val activity = ActivityTracker.topActivity ?: return
+        val decorView = activity.window.decorView as ViewGroup
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_interstitial_vip, null)
+        // Full width and wrap-content height, pinned to the bottom by gravity 80
+        // (Gravity.BOTTOM) with a 20 dp margin.
+        val params = FrameLayout.LayoutParams(-1, -2)
+        params.gravity = 80
+        params.bottomMargin = DisplayUtil.dpToPx(20, activity)
+        view.layoutParams = params
+        // Both listeners are set before the view is added, so a failure here leaves nothing behind.
+        view.setOnClickListener(ImClickListener(11))
+        view.addOnAttachStateChangeListener(overlayDetachListener)
+        decorView.addView(view)
+        overlay = view
+        overlayHandler.postDelayed(overlayTimeout, 10000L)
+    }
+
+    /**
+     * Takes the overlay off the screen, if there is one, and cancels its timeout.
+     */
+    private fun dismissOverlay() {
+        val view = overlay ?: return
+        // Cleared first, because removing the view calls overlayDetachListener.
+        forgetOverlay()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun forgetOverlay() {
+        overlayHandler.removeCallbacks(overlayTimeout)
+        overlay = null
+    }
 }
